When a mapped layout throws during inflation or binding, its failure line shows only the outermost exception. For an InflateException that means the XML line and the view class, but not the reason. A bare NullPointerException thrown inside a generated binding says nothing about where it came from. The test is meant to name every broken layout in one run, yet the report still leaves the cause to be dug out by rerunning that layout under a debugger. Each exception failure should also show why it happened: the chain of wrapped causes, and the throwing place for exceptions that have no message.

The test walks the mapped layouts and inflates each through DataBindingUtil. Anything thrown on the way is caught as Exception or LinkageError and recorded as the layout name followed by the exception's toString. At the end all recorded failures go into one assertion message, one per line. The point of gathering them is stated in the header: a single run should name every broken layout.

The weakness is in what that one string carries. Throwable.toString gives the class name and the message of the outermost exception only. LayoutInflater wraps whatever goes wrong while creating a view in an InflateException whose message names the position in the XML and the class being inflated. The actual reason sits in the cause: an unresolved theme attribute, a missing constructor, a view that threw in its own constructor. Nested includes wrap once more. A NoClassDefFoundError for a class that failed static initialisation hides its ExceptionInInitializerError the same way. Some exceptions have no message at all. A NullPointerException thrown inside a generated binding's constructor prints as just "java.lang.NullPointerException", which is probably what a proxy built around a missing view stub produces. Such a line does not even say which class threw.

So the report names the broken layout but usually not why it is broken. I want each recorded exception to carry its causes in order. An exception without a message should also be followed by the first frame of its stack trace, so it points at the code that threw it. I will put this in one small private static helper next to the test method. The catch block then records the layout name with the helper's description instead of the bare exception.

I considered printing the whole stack trace into the failure message. That breaks the "one failure per line" shape the final assertion relies on. It also turns a report covering dozens of layouts into hundreds of lines of frames. Another option is to report only the root cause. That loses the InflateException's own message, and that message is the only thing naming the XML line and view class. Joining every link of the chain on one line, separated by "; caused by ", keeps both. The first frame is added only where the message is null, because an exception with a message already explains itself.

Cause chains can in principle loop. getCause already returns null when an exception is its own cause, but a longer cycle would make a naive loop spin forever. So the walk keeps the throwables it has seen and stops on a repeat. Throwable does not override equals, so List.contains compares identity, which is exactly what is needed. ExceptionInInitializerError exposes its wrapped exception through getCause, so it fits the same walk. An exception with an empty stack trace simply gets no frame appended. No new imports are needed: StringBuilder and StackTraceElement are in java.lang, and List and ArrayList are already imported.

As an example, take an exception built as new RuntimeException("outer", new NullPointerException()) escaping for item_story. Today the failure reads "item_story: java.lang.RuntimeException: outer" and nothing more. With the helper it reads "item_story: java.lang.RuntimeException: outer; caused by java.lang.NullPointerException at " followed by the frame the NullPointerException was created in. For a single exception with a message and no cause, the line stays exactly as it is today, because the helper then returns just the toString.

Two comments become incomplete and need mending. The header says failures are reported together. It should now also say that exceptions are reported with the causes they wrap. The comment above the final assertion says failures are joined one per line. It should now note that an exception's causes stay on that same line. The Javadoc of the new helper explains the frame rule.

None of the checks change. The same layouts are counted, the same skip applies, and a layout fails under exactly the same conditions, so the assertion on 82 mapped layouts and the emptiness check both stay as strict as before. Only the text of a failure line for a thrown exception grows. The way to confirm this is to make a layout fail on purpose, for instance by referencing a missing theme attribute. The failure line should then show the InflateException, then its cause, all on one line.

@@ -2,7 +2,8 @@
  * Walks every field of R.layout and keeps only the layouts the merged binder mapper knows. Each
  * one is inflated through DataBindingUtil, and then reflection over the binding's class chain
  * checks that every public view field was set. Failures are gathered and reported together, so one
- * run names every broken layout. The count of mapped layouts is also pinned, so adding or removing
+ * run names every broken layout, and an exception is reported with the chain of causes it wraps, so
+ * the report also says why. The count of mapped layouts is also pinned, so adding or removing
  * a bound layout changes the expected 82.
  */
 package app.databinding;
@@ -98,13 +99,39 @@
                 }
             } catch (Exception | LinkageError e) {
                 // LinkageError is caught as well, so a class that fails to load is recorded
-                // against this layout instead of stopping the scan of the rest.
-                failures.add(layout.getName() + ": " + e);
+                // against this layout instead of stopping the scan of the rest. The causes are
+                // appended, since an InflateException names only the XML line and the view class,
+                // and the reason lies in the exception it wraps.
+                failures.add(layout.getName() + ": " + describe(e));
             }
         }
-        // All failures are joined one per line into the message.
+        // All failures are joined one per line into the message; the causes of an exception stay
+        // on its line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // 75 layouts of the app's mapper, 6 video overlays and the gallery viewer.
         assertEquals(82, mapped);
     }
+
+    /**
+     * Describes a failure by the exception and each exception it wraps, in order, so the reason
+     * behind an InflateException shows in the report. An exception without a message is followed
+     * by the frame it was thrown from, so a bare NullPointerException from a binding's constructor
+     * still points at the class that threw it.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(t);
+            StackTraceElement[] trace = t.getStackTrace();
+            if (t.getMessage() == null && trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        return text.toString();
+    }
 }
